The secured input message treats an empty plain buffer as end of stream. Any GSS token that legitimately unwraps to zero bytes, such as a wrapped empty write, ends the message early. read, read into an array and skip then return -1 or 0 for good, and the bytes in later tokens are silently lost.

Only the underlying input running out should end the stream. Empty tokens should be passed over. All existing results for ordinary token sequences must stay as they are, including the documented examples and the zero-length read behaviour.

Today the class keeps the plain bytes of the most recent token in plainBuf, with bufPos as the next unread index. It uses plainBuf.length == 0 as its one and only end-of-stream signal. fillBuffer unwraps exactly one token. When context.unwrap fails and input.read() returns -1, it sets plainBuf to an empty array. But a successful unwrap of a token whose plaintext is empty produces the same empty array through bOut.toByteArray(). The two cases cannot be told apart afterwards, and every reader treats both as the end.

That reader logic is written out three times, in read(), in read(byte[], int, int) and in skip. Each copy calls fillBuffer once when the current token is used up and then checks plainBuf.length. read() returns -1 when the freshly unwrapped token is empty. read(b, off, len) returns what it has so far, or -1, when the first refill is empty, and it does the same inside its loop. skip returns the count so far.

After that, plainBuf stays empty. Every later call hits the early plainBuf.length == 0 check and reports end of stream again, even though the input still holds tokens. An empty first token has the same effect through initialize: the very first read returns -1.

A concrete case makes it plain. Suppose three tokens unwrap to 4, 0 and 6 bytes, and the caller asks read(b, 0, 16) right after initialization. Now avail is 4, which is below 16, so 4 bytes are copied and fillBuffer unwraps the empty token. plainBuf.length is 0, so the call returns 4, and the next call returns -1. The 6 bytes of the third token never reach the caller. The same sequence with skip(8) skips 4, meets the empty token and returns 4. From then on skip returns 0.

The fix I want separates the two facts. A new endOfStream field becomes true only in fillBuffer's existing end-of-input branch, next to the assignment of the empty array. An empty plainBuf then just means "nothing unread right now".

On top of that, a private helper ensureData initializes if needed. It then loops while bufPos >= plainBuf.length. It returns false if endOfStream is set and otherwise calls fillBuffer again. So it either leaves at least one unread byte in plainBuf or reports the real end. Empty tokens are consumed and passed over, one unwrap each.

The loop cannot spin without making progress. Every pass either ends with endOfStream or calls context.unwrap, which consumes a token from input. An unwrap failure with input left still throws an IOException as before.

The code suggests a smaller alternative: make fillBuffer itself loop until it gets a non-empty token. That would keep "length 0 means ended", but it would break fillBuffer's documented promise of unwrapping exactly one token, and it would keep encoding a state in an array length. The three hand-written refill sequences are where this bug lives, and they would stay duplicated. Routing read, read into an array and skip through one helper removes those copies. The explicit flag also gives the zero-length read a clean answer.

read() becomes "if ensureData fails return -1, else return the next byte masked with 0xFF". read(b, off, len) first initializes. For len == 0 it returns endOfStream ? -1 : 0. This matches today, where a zero-length request returns -1 only once plainBuf is empty and otherwise 0 without unwrapping anything; it now also no longer returns -1 after a mere empty token. For positive len, a do-while loop calls ensureData and copies Math.min of what is left and what is still wanted to off + readCount. It stops when len is reached. If ensureData fails, it returns readCount, or -1 when nothing was copied.

I use a do-while rather than a plain while on purpose. With a negative len the first pass reaches System.arraycopy with a negative length and throws as it does today. A while loop would skip the body and return -1 instead. Out-of-range offsets likewise keep failing inside arraycopy, as before.

skip keeps its n < 1 answer of 0 without unwrapping. It then loops while skippedCount < n and ensureData holds, advancing bufPos by the same kind of minimum. The cast to int is safe because the minimum never exceeds the bytes left in plainBuf. At a real end of stream it returns 0, as before.

The documented examples still come out the same. read with 3 bytes left, len 10 and tokens of 5 and 8 copies 3, 5 and 2, leaving bufPos at 2 and returning 10. skip with 4 left, n 10 and tokens of 3 and 8 skips 4, 3 and 3, leaving bufPos at 3 and returning 10. For the 4, 0, 6 case, read(b, 0, 16) now returns 10 and the following call returns -1. skip(8) returns 8 with bufPos at 4 in the last token.

available() is left alone. It still counts only what remains of the current token and unwraps nothing after initialization, so after an empty token it reports 0. That is allowed for available and already matches its comment.

initialize is also unchanged. It still calls fillBuffer once and sets initialized, and an empty first token is simply skipped by the next ensureData. Several comments become false and need rewording: the class comment's "an empty plainBuf marks end of stream", the plainBuf field comment, and the read() and skip comments, which should mention that empty tokens are passed over. fillBuffer's comment should say that an empty token leaves plainBuf empty without ending the stream and that the end-of-input branch sets endOfStream.

A test should feed a stream whose tokens unwrap to empty plaintext at the start, in the middle and just before the end. It should check that read(), read(b, off, len) and skip deliver every byte of the non-empty tokens, and that only the real end yields -1 or 0. It should also keep the two documented examples. Finally, it should pin the zero-length read: 0 while data remains or after an empty token, -1 once the input is exhausted.

@@ -2,9 +2,10 @@
  * Presents a secured message body as plain bytes by unwrapping GSS tokens from the underlying
  * stream one at a time. The first read, skip or available call runs initialize, which learns the
  * context from the first token when none was given and unwraps that token. Later reads serve bytes
- * from plainBuf and call fillBuffer for the next token when it runs out, and an empty plainBuf
- * marks end of stream. Headers pass through to the wrapped message, except that Content-type
- * reports the original type and a 408 status drops the client's cached context.
+ * from plainBuf and unwrap further tokens when it runs out, passing over tokens that unwrap to no
+ * bytes; only the underlying input running out marks end of stream. Headers pass through to the
+ * wrapped message, except that Content-type reports the original type and a 408 status drops the
+ * client's cached context.
  */
 package com.garnetor.wasp.security.interceptor;
 
@@ -34,11 +35,15 @@
     private InterceptorBase interceptor;
     /**
      * Plain bytes of the latest unwrapped token, with bufPos as the next unread index; length 0
-     * means the stream has ended.
+     * may come from an empty token and does not by itself mean the stream has ended.
      */
     private byte [] plainBuf;
     private int bufPos;
     private boolean initialized;
+    /**
+     * Set once the underlying input has no more tokens; plainBuf is empty from then on.
+     */
+    private boolean endOfStream;
     
     SecureInputMessage(InputMessage message, InputStream input, GSSContext context, InterceptorBase interceptor, String uri)
     {
@@ -50,24 +55,14 @@
     }
 
     /**
-     * Returns the next byte as 0 to 255, unwrapping a new token when the current one is used up,
-     * or -1 at end of stream.
+     * Returns the next byte as 0 to 255, unwrapping new tokens when the current one is used up
+     * until one yields bytes, or -1 at end of stream.
      */
     public int read() throws IOException
     {
-        if(!initialized)
-            initialize();
-        if( plainBuf.length == 0 )
+        if( !ensureData() )
             return -1;
-        if( bufPos < plainBuf.length )
-            return plainBuf[bufPos++] & 0xFF;
-        else
-        {
-            fillBuffer();
-            if( plainBuf.length > 0 )
-                return plainBuf[bufPos++] & 0xFF;
-            return -1;
-        }
+        return plainBuf[bufPos++] & 0xFF;
     }
     
     public int read(byte[] b ) throws IOException
@@ -77,95 +72,51 @@
 
     /**
      * Copies from the current token and, when it holds fewer than len bytes, blocks on unwrapping
-     * further tokens until len bytes are copied or the stream ends. Example: with 3 bytes left,
-     * len 10 and next tokens of 5 and 8 bytes, it copies 3, then all 5, then 2 of the 8, leaving
-     * bufPos at 2 and returning 10.
+     * further tokens until len bytes are copied or the stream ends; tokens that unwrap to no bytes
+     * are passed over. Example: with 3 bytes left, len 10 and next tokens of 5 and 8 bytes, it
+     * copies 3, then all 5, then 2 of the 8, leaving bufPos at 2 and returning 10. A len of 0
+     * returns 0, or -1 once the stream has ended.
      */
     public int read(byte[] b, int off, int len) throws IOException
     {
         if(!initialized)
             initialize();
-        if( plainBuf.length == 0 )
-            return -1;
+        if( len == 0 )
+            return endOfStream ? -1 : 0;
         int readCount = 0;
-        int avail = plainBuf.length - bufPos;
-        if( avail < len ) // entire buffer can't fit in out buffer = b
-        {
-            System.arraycopy( plainBuf, bufPos, b, off, avail ); 
-            readCount = avail;
-            off += avail;
-            fillBuffer();
-            if( plainBuf.length == 0 )
-            { 
-                if(readCount > 0 )
-                    return readCount; // end of stream, just return read data
-                else
-                    return -1; // end of stream
-            }
-            while( (plainBuf.length > 0) && (readCount < len ) )
-            {
-                if( len <= (readCount + plainBuf.length) ) // out buffer is "full"
-                { 
-                    System.arraycopy( plainBuf, bufPos, b, off, len - readCount ); 
-                    bufPos += len - readCount; 
-                    readCount = len;
-                    continue;
-                }
-                System.arraycopy( plainBuf, bufPos, b, off, plainBuf.length ); 
-                readCount += plainBuf.length;
-                off += plainBuf.length;
-                fillBuffer();
-                if( plainBuf.length == 0 )
-                    return readCount; // end of stream, just return read data
-            }
-            return readCount;
-        }
-        else
-        {
-            System.arraycopy( plainBuf, bufPos, b, off, len ); 
-            bufPos += len;
-            readCount = len;
-            return readCount;
-        }
+        do
+        {
+            if( !ensureData() )
+                return ( readCount > 0 ) ? readCount : -1; // end of stream
+            int chunk = Math.min( plainBuf.length - bufPos, len - readCount );
+            System.arraycopy( plainBuf, bufPos, b, off + readCount, chunk );
+            bufPos += chunk;
+            readCount += chunk;
+        }
+        while( readCount < len );
+        return readCount;
     }
     
     /**
      * Crosses token boundaries like read(b, off, len). Example: with 4 bytes left, n 10 and next
      * tokens of 3 and 8 bytes, it skips 4, then 3, then 3 of the 8, leaving bufPos at 3 and
-     * returning 10. It returns 0 for n below 1 or at end of stream.
+     * returning 10. Tokens that unwrap to no bytes are passed over. It returns 0 for n below 1 or
+     * at end of stream.
      */
     public long skip(long n) throws IOException
     {
         if(!initialized)
             initialize();
-        if( (plainBuf.length == 0 ) || (n < 1) )
+        if( n < 1 )
             return 0;
         long skippedCount = 0;
-        int avail = plainBuf.length - bufPos;
-        if( avail < n ) // entire buffer can't fit in out buffer = b
-        {
-            while( (plainBuf.length > 0) && (skippedCount < n ) )
-            {
-                if( avail >= (n - skippedCount) ) // out buffer is "full"
-                { 
-                    bufPos += ( n - skippedCount );
-                    skippedCount = n;
-                    continue;
-                }
-                skippedCount += avail;
-                fillBuffer();
-                if( plainBuf.length == 0 )
-                    return skippedCount; // end of stream, just return skipped data
-                avail = plainBuf.length;
-            }
-            return skippedCount;
-        }
-        else
-        {
-            bufPos += n;
-            skippedCount = n;
-            return skippedCount;
-        }    
+        while( (skippedCount < n) && ensureData() )
+        {
+            int chunk = (int) Math.min( plainBuf.length - bufPos, n - skippedCount );
+            bufPos += chunk;
+            skippedCount += chunk;
+        }
+        return skippedCount;
     }
     
     /**
@@ -224,8 +175,26 @@
     }
     
     /**
-     * Unwraps exactly one token into plainBuf. An unwrap failure counts as end of stream only if
-     * the input has no more bytes; otherwise it becomes an IOException.
+     * Makes sure plainBuf holds at least one unread byte, unwrapping as many tokens as needed and
+     * passing over those that unwrap to no bytes. Returns false only at end of stream.
+     */
+    private boolean ensureData() throws IOException
+    {
+        if(!initialized)
+            initialize();
+        while( bufPos >= plainBuf.length )
+        {
+            if( endOfStream )
+                return false;
+            fillBuffer();
+        }
+        return true;
+    }
+    
+    /**
+     * Unwraps exactly one token into plainBuf; a token may unwrap to no bytes, which leaves
+     * plainBuf empty without ending the stream. An unwrap failure counts as end of stream, and
+     * sets endOfStream, only if the input has no more bytes; otherwise it becomes an IOException.
      */
     private void fillBuffer() throws IOException
     {
@@ -241,6 +210,7 @@
             {
                 plainBuf = new byte[0];
                 bufPos = 0;
+                endOfStream = true;
                 return;
             }
             else
